The high score table keeps each place as three separate arrays: one for names, one for scores and one for accuracies. Every operation has to handle all three in step. Inserting a score shifts each array, saving writes each field by position, and loading builds three temporary arrays. Adding another field to a place, or changing the shifting, means editing several parallel spots, and it is easy to miss one. The table should treat each place as a single unit. Ranking, the getters and the exact stored record bytes must stay as they are today.

Today the class stores the table in three arrays of length SIZE: names, scores and accuracies. Index i in each array belongs to the same place in the table, but nothing in the code ties those three slots together except convention. Each method repeats that convention. The constructor fills only names with empty strings and relies on the int arrays defaulting to 0. The shifting loop in add copies three arrays element by element, and the insertion afterwards assigns three arrays. toBytes writes three fields per index. load declares three local arrays, fills them, and swaps all three into the fields.

The cause of the awkwardness is that one concept, a place in the table, is spread across three data structures. The same triple shows up in five spots. It is fine while nothing changes, but any new per-place field would mean touching every one of them, and the serialisation order is stated twice, once in toBytes and once in load, with nothing keeping the two in agreement.

I want a small private nested class, Entry, holding a final name, score and accuracy, plus a single array of entries. Entry also owns its stored form. A write method puts out writeUTF(name), writeInt(score) and writeInt(accuracy), and a static read method reads them back in that same order. The field order then lives in one class, side by side, and toBytes and load each shrink to one call per place.

The code itself suggests another route: keep the three arrays and pull the shifting into a helper, or use System.arraycopy three times. That removes some loop text, but the triple remains in the field declarations, the insertion, the getters and both serialisation methods, so the real duplication stays. A public record-like type is also not wanted, because callers only ever use getName, getScore, getAccuracy, getLowestScore, add, toBytes and load. The class stays private and the public surface stays exactly as it is.

I make Entry immutable. add then creates a new Entry for the inserted score and the shift only moves references. Sharing references between slots is harmless because nothing ever mutates an entry. The constructor fills every slot with an Entry of an empty name, score 0 and accuracy 0, which matches the current defaults, and the existing comment about empty places stays true. In Entry.read I read into locals before constructing, rather than passing the reads as constructor arguments. Java evaluates arguments left to right, so both would work, but locals make the order plain to the reader.

The ranking logic does not change in substance. The search still advances while place < SIZE and the score at that place is >= the new score, so equal scores still land after existing ones, and place == SIZE still returns without touching anything. The shift still runs from SIZE - 1 down to place + 1. getLowestScore still reads the last slot.

Two worked examples. With a fresh table, add("BOB", 900, 75) finds that the score at place 0 is 0, and 0 >= 900 is false, so place is 0. Slots 1 through 4 take the previous contents of 0 through 3, and BOB lands at 0. That is true before and after. toBytes then writes "BOB" as a 2-byte length plus 3 bytes, followed by two 4-byte ints, which is 13 bytes. Each of the four empty places is a 2-byte empty string plus 8 bytes, so 10 bytes each and 53 bytes in total. The new write method produces those same bytes in the same order, so existing "game_scores" records still load. If I then add("KIM", 900, 40), place 0 holds 900, which is >= 900, so the search moves on, and place 1 holds 0, so KIM goes to place 1 in both versions.

load keeps its all-or-nothing property. It reads into a local Entry array and only assigns this.entries after all SIZE entries have been read. A truncated record still throws from readUTF or readInt before the field changes, so the comment above load remains accurate. Callers that load saved bytes at startup, show names, scores and accuracies on the canvas, and save after add keep compiling and get the same values.

Nothing else in the class needs to change. The imports already cover DataInputStream, DataOutputStream and IOException, which Entry uses. SIZE stays as it is. The getters return entries[i].name, .score and .accuracy, and an out-of-range index still throws ArrayIndexOutOfBoundsException, as it does now.

The existing tests should pass unchanged, and they already cover insertion at the top, round-tripping through toBytes and load, and a zero lowest score. What a test should pin down beyond that is the byte layout itself. Comparing toBytes of a known table against bytes written field by field with a DataOutputStream guards the stored format. I would also add a check that equal scores keep insertion order, and one that a truncated byte array makes load throw while the previous names, scores and accuracies stay in place.

@@ -10,14 +10,40 @@
 
     private static final int SIZE = 5;
 
-    private String[] names = new String[SIZE];
-    private int[]    scores = new int[SIZE];
-    private int[]    accuracies = new int[SIZE];
+    // One place in the table; a new score makes a new entry, so entries are never changed.
+    private static final class Entry {
+
+        final String name;
+        final int    score;
+        final int    accuracy;
+
+        Entry(String name, int score, int accuracy) {
+            this.name = name;
+            this.score = score;
+            this.accuracy = accuracy;
+        }
+
+        // Reads the fields in the order write puts them: name, score, accuracy.
+        static Entry read(DataInputStream dis) throws IOException {
+            String name = dis.readUTF();
+            int score = dis.readInt();
+            int accuracy = dis.readInt();
+            return new Entry(name, score, accuracy);
+        }
+
+        void write(DataOutputStream dos) throws IOException {
+            dos.writeUTF(this.name);
+            dos.writeInt(this.score);
+            dos.writeInt(this.accuracy);
+        }
+    }
+
+    private Entry[] entries = new Entry[SIZE];
 
     public HighScores() {
         // An empty place has no name and a score of 0, so any score above 0 enters the table.
         for (int i = 0; i < SIZE; i++) {
-            this.names[i] = "";
+            this.entries[i] = new Entry("", 0, 0);
         }
     }
 
@@ -27,45 +53,39 @@
      */
     public final void add(String name, int score, int accuracy) {
         int place = 0;
-        while (place < SIZE && this.scores[place] >= score) {
+        while (place < SIZE && this.entries[place].score >= score) {
             place++;
         }
         if (place == SIZE) {
             return;
         }
         for (int i = SIZE - 1; i > place; i--) {
-            this.names[i] = this.names[i - 1];
-            this.scores[i] = this.scores[i - 1];
-            this.accuracies[i] = this.accuracies[i - 1];
+            this.entries[i] = this.entries[i - 1];
         }
-        this.names[place] = name;
-        this.scores[place] = score;
-        this.accuracies[place] = accuracy;
+        this.entries[place] = new Entry(name, score, accuracy);
     }
 
     public final int getLowestScore() {
-        return this.scores[SIZE - 1];
+        return this.entries[SIZE - 1].score;
     }
 
     public final String getName(int i) {
-        return this.names[i];
+        return this.entries[i].name;
     }
 
     public final int getScore(int i) {
-        return this.scores[i];
+        return this.entries[i].score;
     }
 
     public final int getAccuracy(int i) {
-        return this.accuracies[i];
+        return this.entries[i].accuracy;
     }
 
     public final byte[] toBytes() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         for (int i = 0; i < SIZE; i++) {
-            dos.writeUTF(this.names[i]);
-            dos.writeInt(this.scores[i]);
-            dos.writeInt(this.accuracies[i]);
+            this.entries[i].write(dos);
         }
         dos.flush();
         return bos.toByteArray();
@@ -77,17 +97,11 @@
      */
     public final void load(byte[] data) throws IOException {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-        String[] loadedNames = new String[SIZE];
-        int[] loadedScores = new int[SIZE];
-        int[] loadedAccuracies = new int[SIZE];
+        Entry[] loaded = new Entry[SIZE];
         for (int i = 0; i < SIZE; i++) {
-            loadedNames[i] = dis.readUTF();
-            loadedScores[i] = dis.readInt();
-            loadedAccuracies[i] = dis.readInt();
+            loaded[i] = Entry.read(dis);
         }
-        this.names = loadedNames;
-        this.scores = loadedScores;
-        this.accuracies = loadedAccuracies;
+        this.entries = loaded;
     }
 
 }
